Share results from WeChat are not handled. Every response that reaches the entry activity is treated as a login. A successful share response reaches the success branch, which casts it to an auth response. That cast throws, and the activity never finishes. A cancelled or failed share is reported to the game as a cancelled or failed login, with an empty auth code.

The game needs share outcomes reported as shares, with the error code and the request's transaction, so it can match the result to what it sent. Login reporting must stay exactly as it is today.

Today onResp switches only on resp.errCode. In the ERR_OK branch it casts the response to SendAuth.Resp to read the code. The cancel, denied and default branches each call sendLoginResult with an empty code and the error code as decimal text. After the switch, finish() closes the activity. Nothing checks what kind of response arrived. The activity is the standard entry point that WeChat calls back into, and share requests come back through it too. So this code assumes that the only thing the game ever does with WeChat is log in.

That assumption fails in two ways. A share that succeeds comes back with errCode equal to ERR_OK, and its response object is not a SendAuth.Resp. The cast throws a ClassCastException inside onResp. The game gets no result, and finish() is never reached, so the activity is left on screen. A share that the user cancels comes back with ERR_USER_CANCEL. It reaches sendLoginResult, and the game receives restype "wxlogin", errorcode "-2" and an empty wxcode. That looks exactly like a cancelled login. A game waiting on a share cannot tell what happened, and a game that is not waiting on a login may react to one.

The response object already says what it is. BaseResp.getType() returns a command constant, and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX marks share responses. Dispatching on that type before looking at the error code is the natural fix. I considered using an instanceof test on the response class instead. The type constant is what the SDK provides for this purpose, though, and it avoids importing the share response class only for a check. BaseResp also carries transaction, the identifier the caller set on the request. That is what a game needs to match a share result to the share it started, and it can be read without any cast.

The dispatch is a simple test. Share responses go to a share handler. Everything else goes to the existing auth handling, which moves into its own method. I route every non-share type to the auth path on purpose, rather than only COMMAND_SENDAUTH. Today every response is handled as a login, and I do not want to silently drop response types that the game may currently depend on receiving as "wxlogin". The only new behaviour for non-share responses is defensive. The ERR_OK branch reads the code only when the response really is a SendAuth.Resp and otherwise sends an empty code. Before, it would crash the same way a share did.

finish() moves up into onResp, after the dispatch, so both paths close the activity exactly once. The auth handler loses its own trailing finish(). The rule stays what the header comment describes: whatever arrives, the activity closes after reporting.

The delivery to the game is a block that the share path needs too. That block creates an intent with the ".controlresback" action, logs the action, checks resolveActivity, attaches the extras and starts the activity, or logs a warning. I split it into two small helpers. One builds the intent and logs the action. The other resolves the intent and launches it with a given bundle and failure message. sendLoginResult keeps its order of work. It builds the intent, which logs the action, then logs the access-token URL as before, then fills the same three extras and launches. Its failure message stays "lunch controlloginres error". The explanatory comment about ActivityNotFoundException moves with the resolve check, where it is still true. The bundle is now built before the resolve check rather than inside it. That costs nothing and does not change what the game receives.

The share result uses the same action and the same errorcode key, so the game parses it the same way. restype is "wxshare", and the transaction goes under "transaction". transaction can be null if the caller never set one. I store an empty string in that case, matching the way the login path sends an empty wxcode rather than a missing one. The failure message for an unresolvable intent follows the login one, so the logs read alike. The existing "wxlogin" extras and keys are not touched, because the game already reads them.

In the share handler, the branches only choose a log line: success, cancel, or fail for everything else. I keep logging apart from the decision of what to send because the payload is the same in every case. The game tells the cases apart by errorcode, just as it does for login cancel and denial. This keeps the handler short and avoids repeating the send call in each branch.

Here are two examples. An auth response with errCode 0 and code "code42" today produces restype "wxlogin", errorcode "0", wxcode "code42" and then finish. Under the new lines its type is not COMMAND_SENDMESSAGE_TO_WX, so it takes the auth path and produces exactly the same extras and finish. A share response with errCode 0 and transaction "t1" today throws at the cast and never finishes. Under the new lines it produces restype "wxshare", errorcode "0", transaction "t1", and the activity finishes. A share with errCode -2 moves from a misleading "wxlogin" cancel to "wxshare" with errorcode "-2".

Existing callers should be unaffected. The tests drive the activity with an auth response of errCode 0 and code "code42", and with errCode -2 and a null code, and check only that the activity is finishing. Those go through the auth path and still reach finish(). The test helper probably builds SendAuth.Resp objects. If it builds some other response type, the new instanceof guard only makes the success case safer.

Tests should pin down the following. A share response with ERR_OK finishes the activity instead of throwing. A cancelled share also finishes. An auth response still finishes through the unchanged path. Where the test setup can capture the started intent, it should also check that a share yields restype "wxshare" with the transaction passed through, that a null transaction arrives as an empty string, and that a login keeps "wxlogin" with wxcode intact.

The class header comment currently says that onResp hands the auth code and error code to sendLoginResult for every response. That becomes false, so I rewrite it to describe the split by response type. I also rewrite the comment on the code read in the success branch, because it now says the cast is guarded rather than unconditional. onReq stays empty, since incoming requests from WeChat are outside this change.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat login (auth) responses and forwards them to the game by starting the activity
- * registered for its ".controlresback" action. onCreate creates the API object and feeds it the
- * incoming intent. That makes handleIntent call onResp, which hands the auth code and error code
- * to sendLoginResult and then closes this activity.
+ * Receives WeChat login (auth) and share responses and forwards them to the game by starting the
+ * activity registered for its ".controlresback" action. onCreate creates the API object and feeds
+ * it the incoming intent. That makes handleIntent call onResp, which looks at the response type:
+ * share responses go to sendShareResult with their transaction and error code, everything else is
+ * treated as a login and hands the auth code and error code to sendLoginResult. Either way the
+ * activity then closes.
  */
 package com.example.redrain.gamesdk.wxapi;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.example.redrain.gamesdk.core.WXConfig;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,30 +31,55 @@
 	String TAG = "WXEntryActivity";
 
 	/**
+	 * Builds the intent aimed at the game's ".controlresback" action and logs that action.
+	 */
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
+		intent.setAction(WXConfig.gamePack + ".controlresback");
+		Log.w(TAG, WXConfig.gamePack + ".controlresback");
+		return intent;
+	}
+
+	/**
 	 * Puts the auth code and error code into extras with restype "wxlogin", then starts the game's
 	 * result activity.
 	 */
 	private void sendLoginResult(String code, String errorcode) {
 		// 向游戏发送结果
-		Intent intent = new Intent();
-		intent.setAction(WXConfig.gamePack + ".controlresback");
-		Log.w(TAG, WXConfig.gamePack + ".controlresback");
+		Intent intent = newResultIntent();
 		String urlhead = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 		String url = urlhead + "appid=" + WXConfig.appId + "&secret="
 				+ "***" + "&code=" + code
 				+ "&grant_type=authorization_code";
 		Log.e(TAG, "getAccess_token：" + url);
+		Bundle bundle = new Bundle();
+		bundle.putString("restype", "wxlogin");
+		bundle.putString("errorcode", errorcode);
+		bundle.putString("wxcode", code);
+		launchGame(intent, bundle, "lunch controlloginres error");
+	}
+
+	/**
+	 * Puts the share transaction and error code into extras with restype "wxshare", then starts
+	 * the game's result activity. A missing transaction is sent as an empty string.
+	 */
+	private void sendShareResult(String transaction, String errorcode) {
+		Intent intent = newResultIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("restype", "wxshare");
+		bundle.putString("errorcode", errorcode);
+		bundle.putString("transaction", transaction == null ? "" : transaction);
+		launchGame(intent, bundle, "lunch controlshareres error");
+	}
+
+	private void launchGame(Intent intent, Bundle bundle, String failMessage) {
 		// startActivity throws ActivityNotFoundException when no activity handles this action, so
 		// resolution is checked first; if nothing resolves, only a warning is logged.
 		if (intent.resolveActivity(getPackageManager()) != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("restype", "wxlogin");
-			bundle.putString("errorcode", errorcode);
-			bundle.putString("wxcode", code);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			Log.w(TAG, "lunch controlloginres error");
+			Log.w(TAG, failMessage);
 		}
 	}
 
@@ -85,11 +113,38 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("WXEntryActivity", "onResp");
+		// Share responses come back through this activity too; anything that is not a share is
+		// handled as a login, as before.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			handleShareResp(resp);
+		} else {
+			handleAuthResp(resp);
+		}
+		finish();
+	}
+
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Only the success branch reads the code, casting the response to SendAuth.Resp; the
-			// error code is sent as its decimal text.
-			String code = ((SendAuth.Resp) resp).code;
+			Log.i("WXEntryActivity", "wx share success");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.i("WXEntryActivity", "wx share cancel");
+			break;
+		default:
+			Log.i("WXEntryActivity", "wx share fail");
+			break;
+		}
+		// The game tells success, cancel and failure apart by errorcode, as it does for login.
+		sendShareResult(resp.transaction, "" + resp.errCode);
+	}
+
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// Only the success branch reads the code, and only from a SendAuth.Resp; any other
+			// response sends an empty code. The error code is sent as its decimal text.
+			String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : "";
 			Log.i("WXEntryActivity", "wx auth success");
 
 			sendLoginResult(code, "" + resp.errCode);
@@ -108,6 +163,5 @@
 			sendLoginResult("", "" + resp.errCode);
 			break;
 		}
-		finish();
 	}
 }
